The textbook tests cover only half of the bookmark feature. They check that the bookmark menu item stores the open topic and its scroll position, and that the list shows it. Nothing checks the way back: tapping that row should reopen the same topic, with the same toolbar title, scrolled to the saved position. The scroll restore is also checked only in its positive case. Please extend the textbook tests so that saving a bookmark and returning to it is exercised end to end. The tests should also pin down that a scroll position without the bookmark flag does not move the page.

Today bookmarkItemSavesTheOpenPage opens tema-2.html and scrolls the WebView to 120. It presses the bookmark menu item, then reads the database: topicId 2, the title "Тема 2. Грипп (позиция 120)", the url "tema-2.html" and scrollPosition 120. It then builds a fresh BookmarksActivity and checks only the preview text of the first row. The test ends there. Saving is covered, but whatever the row does when tapped is not, and neither is whether the intent it produces really brings the reader back.

The other half of that flow is tested elsewhere, in anchorScrollPositionAndMediaLinksAreHonoured. That test builds its intent by hand with topic_url, from_bookmark and scroll_position 240, calls onPageFinished itself and expects scrollY 240. So each half works against its own idea of the extras, and nothing ties them together. If the list sent a different key, or left out from_bookmark, both tests would still pass while the feature was broken.

I want the bookmark test to continue from the row it already holds. Calling performClick on it should start TocActivity. Robolectric records the started intent, and I can read it with shadowOf(list).getNextStartedActivity(). I use that rather than the base class's nextStarted, because every existing call of nextStarted passes a TocActivity and I cannot be sure it accepts another activity. The intent should name TocActivity. It should carry topic_url "tema-2.html", from_bookmark true, and scroll_position 120, which are the values just stored. I read scroll_position with a default of -1, so a missing extra fails instead of passing as 0. The listener is probably set on the row's item view; if it sits on an inner view instead, the click target still has to be checked.

Checking the extras alone would still trust that TocActivity reads them as the list writes them. So the same intent goes straight into open. After the load finishes, the page must be PAGES + "tema-2.html", the toolbar must read "Тема 2. Грипп", and scrollY must be 120. The toolbar title follows from the topic, not from the saved bookmark title, which is the topic title plus the position suffix. The contents test already shows that the toolbar follows the topic.

The restore happens only when onPageFinished runs, and both the old test and the new steps need to trigger it. Instead of writing the client lookup twice, I add a small helper, finishLoading. It hands the WebViewClient the URL the view loaded last, which is how the real WebView reports the end of a load. The existing call passes PAGES + "tema-1.html" explicitly. For that intent the last loaded URL is probably exactly that, because the anchor case shows topic_url being appended straight to the asset prefix. So switching the old call to the helper keeps the same argument, and I update its comment to name the helper.

The third gap is the negative case. The existing comment ties the restore to "from_bookmark and scroll_position 240". That probably means the activity checks the flag and does not just take any scroll_position it is given. I add a separate test. It opens tema-1.html with scroll_position 240 but no from_bookmark, finishes the load, and expects scrollY 0. Today no test fails if the flag check disappears. I keep this in its own test instead of adding it to the anchor test, because there the later media tap reuses the same toc, and swapping the activity in the middle would muddy that step.

Here are the concrete cases. In the round trip, scrolling to 120 and saving gives a row whose intent carries "tema-2.html", true and 120. Opening that intent and finishing the load gives scrollY 120 and the title "Тема 2. Грипп". If the list left out from_bookmark, the getBooleanExtra check would fail at once. In the negative test, scroll_position 240 without the flag should leave scrollY at 0. Under the present tests, either fault would go unnoticed.

I considered driving the reopened activity through shadowOf(list) plus a Robolectric controller for the started intent, but open already does create, start and resume from an intent. Reusing it keeps the file's one way of building TocActivity. The header comment already says that anything crossing steps goes through prefs() or the bookmark database. The round trip respects that: the only thing carried over is what the database and the list hand on.

No existing assertion is dropped or loosened. The toc variable in the bookmark test is simply reassigned for the reopened activity. The new test uses only helpers that are already in the file or added now.

What these tests pin down is the agreement between the list and the topic screen on the three extras, and that the restored scroll depends on from_bookmark. The saved position must also come back exactly, not rounded or reset.

@@ -52,6 +52,16 @@
         return client.shouldOverrideUrlLoading(page(toc), url);
     }
 
+    /**
+     * Reports the end of the current load to the activity's client with the URL the view loaded
+     * last, as the WebView does, so that work deferred to onPageFinished, such as restoring a
+     * bookmark's scroll, takes place.
+     */
+    private static void finishLoading(TocActivity toc) {
+        WebView view = page(toc);
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void contentsPageOpensAFreeTopic() {
         startApp();
@@ -103,9 +113,9 @@
 
         toc = open(new Intent().putExtra("topic_url", "tema-1.html")
                 .putExtra("from_bookmark", true).putExtra("scroll_position", 240));
-        // The scroll is restored only once onPageFinished runs, which the test calls by hand; with
-        // from_bookmark and scroll_position 240, scrollY ends at 240.
-        shadowOf(page(toc)).getWebViewClient().onPageFinished(page(toc), PAGES + "tema-1.html");
+        // The scroll is restored only once onPageFinished runs, which finishLoading calls by hand;
+        // with from_bookmark and scroll_position 240, scrollY ends at 240.
+        finishLoading(toc);
         assertEquals(240, page(toc).getScrollY());
 
         // A media link relative to the html folder opens MediaActivity with the file name, minus
@@ -114,6 +124,17 @@
         Intent media = nextStarted(toc);
         assertEquals(MediaActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("tema1_shema", media.getStringExtra("highlight_media_id"));
+    }
+
+    @Test
+    public void scrollPositionWithoutBookmarkFlagIsIgnored() {
+        // scroll_position alone does not move the page: only an intent marked from_bookmark
+        // restores a saved position, so after the load scrollY stays at the top.
+        TocActivity toc = open(new Intent().putExtra("topic_url", "tema-1.html")
+                .putExtra("scroll_position", 240));
+        finishLoading(toc);
+        assertEquals(PAGES + "tema-1.html", shadowOf(page(toc)).getLastLoadedUrl());
+        assertEquals(0, page(toc).getScrollY());
     }
 
     @Test
@@ -139,6 +160,22 @@
                 list.findViewById(R.id.bookmarksRecyclerView)).getChildAt(0);
         assertEquals("(позиция 120)", ((android.widget.TextView)
                 row.findViewById(R.id.fragmentPreview)).getText().toString());
+
+        // Tapping the row reopens the topic as a bookmark, handing TocActivity the saved url,
+        // from_bookmark and the saved scroll.
+        row.performClick();
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(TocActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("tema-2.html", reopen.getStringExtra("topic_url"));
+        assertTrue(reopen.getBooleanExtra("from_bookmark", false));
+        assertEquals(120, reopen.getIntExtra("scroll_position", -1));
+
+        // That intent alone brings the reader back to the same topic, title and position.
+        toc = open(reopen);
+        finishLoading(toc);
+        assertEquals(PAGES + "tema-2.html", shadowOf(page(toc)).getLastLoadedUrl());
+        assertEquals("Тема 2. Грипп", text(toc, R.id.toolbarTitle));
+        assertEquals(120, page(toc).getScrollY());
     }
 
     @Test
